The gallery adapter repeats itself in ways that make it easy to get out of step. The head and normal view types are bare 0 and 1, written separately where they are produced and where they are read. Refilling the list duplicates the append logic. The layout factory can hand back null from a method declared never to return null. The same behaviour should come from one source of truth.

The adapter decides the layout of each row in two places that must agree. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder then compares its argument against the same literals 0 and 1. If either side changes on its own, the other keeps the old meaning. The result is a mismatch rather than a compile error. Because of that split, onCreateViewHolder also needs a final `return null` behind a comment saying it is unreachable, inside a method annotated @NonNull. It also builds `LayoutInflater.from(mContext)` twice. getItemCount has its own redundant piece: `list.size() == 0 ? 0 : list.size()` is just `list.size()` written the long way.

I want the two view types named once, as private constants TYPE_HEAD and TYPE_NORMAL, and used on both sides. Once the types have names, onCreateViewHolder can treat TYPE_HEAD as the special case and let everything else take the normal layout. That removes the null return and the comment that excuses it. I could keep an explicit `else if (i == TYPE_NORMAL)` and throw for anything else. But that would replace an unreachable null with an unreachable exception and keep the three-way branch. The head is the only special row, so the two-way form reads closer to what the adapter actually does. The inflater is fetched once into a local and used by whichever branch runs.

setList and addList both ensure the list exists, both call addAll and both call notifyDataSetChanged. The only extra step in setList is the clear. So setList can clear the list when it exists and then hand off to addList. addList still creates the list when it is null, appends, and refreshes once. The setList Javadoc stays true: the adapter's own list is still cleared and refilled by copying, so the caller's list is not shared.

Behaviour for callers does not change. With three items, getItemCount returns 3 before and after. getItemViewType gives 0, 1, 1 for positions 0, 1, 2 before, and TYPE_HEAD, TYPE_NORMAL, TYPE_NORMAL, the same numbers, after. onCreateViewHolder(parent, 0) still yields a GalleryHeadHolder and (parent, 1) a GalleryNormalHolder. With an empty list the count is still 0, so not even the head is shown. The one difference lies outside what getItemViewType can produce. A view type of, say, 5 used to give null and now gives a GalleryNormalHolder, which is better than a null from a @NonNull method. Calling setList(a) and then setList(b) still leaves exactly b's items, with one full refresh per call.

A test should pin the view type for positions 0 and 1, the holder class created for each type, and that setList followed by addList yields the combined items while setList alone replaces them.

@@ -27,6 +27,9 @@
     private Context  mContext;
     private List     list;
 
+    private static final int TYPE_HEAD   = 0;
+    private static final int TYPE_NORMAL = 1;
+
 
     public GalleryListAdapter(Context context) {
         mContext = context;
@@ -39,11 +42,9 @@
      */
     public void setList(List list) {
 
-        if (this.list == null)
-            this.list = new ArrayList();
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        if (this.list != null)
+            this.list.clear();
+        addList(list);
     }
 
     /**
@@ -61,12 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // getItemViewType yields only 0 and 1, so the null return is not reached through it.
-        if (i == 0)
-            return new GalleryHeadHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head_gallery_list, null));
-        else if (i == 1)
-            return new GalleryNormalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_gallery_list, null));
-        return null;
+        // The head is the only special row; every other view type uses the normal layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (i == TYPE_HEAD)
+            return new GalleryHeadHolder(inflater.inflate(R.layout.item_head_gallery_list, null));
+        return new GalleryNormalHolder(inflater.inflate(R.layout.item_normal_gallery_list, null));
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     class GalleryHeadHolder extends RecyclerView.ViewHolder {
